Tapping search, or pressing the keyboard's search key, with nothing typed gives no response, so the set meal search screen looks broken. Users should be told on the search field itself that text is needed, whichever way they search. Non-empty searches should work as now.

Both ways of starting a search check `searchEdit.length() != 0` and call `onDismiss()` only when there is text. With an empty field, the `search_tv` branch hides the keyboard and stops, and `onEditorAction` does the same for `IME_ACTION_SEARCH`. Not loading is right, but the user sees the keyboard close and nothing else, which is hard to tell apart from a failed request or a missed tap.

I want the answer to appear on the field that needs filling, so I use the error display that `EditText` already has. A toast would vanish and point nowhere, and disabling the search button would leave the keyboard key silent. For the wording I take the field's own hint, which probably already tells the user what to type and needs no new string resource. If the field had no hint, `setError` would receive null and show nothing, so the hint has to be set by the time a search is possible. Since the check is the same in both handlers, I put it in one private method, `searchTypedText()`, so the two paths cannot drift apart.

With an empty field, today's lines skip `onDismiss()` and give no sign. The new lines focus the field, mark it with the hint text and return before any load. With "wash" typed, the length is 4 and `onDismiss()` runs exactly as before, after any earlier error is cleared. I clear it explicitly rather than trust every input method to do so while the user types. The focus request matters because the error text pops up only while the field is focused; otherwise just the icon shows.

A single space still has length 1 and still searches, since I am not redefining what counts as empty. The keyboard is still hidden on both paths. A test should pin down that both triggers set the error and start no load on an empty field, and that a following search with text clears the error and loads once.

@@ -250,10 +250,7 @@
                 break;
             case R.id.search_tv:
                 KeyboardUtils.hideKeyboard(searchEdit);
-                // An empty field does nothing beyond hiding the keyboard.
-                if (searchEdit.length() != 0) {
-                    onDismiss();
-                }
+                searchTypedText();
                 break;
         }
     }
@@ -277,12 +274,25 @@
     }
 
 
+    /**
+     * Searches for the typed text. An empty field loads nothing and is marked with its own hint
+     * as the error, so the user sees what is missing.
+     */
+    private void searchTypedText() {
+        if (searchEdit.length() == 0) {
+            // The error text only pops up while the field has focus.
+            searchEdit.requestFocus();
+            searchEdit.setError(searchEdit.getHint());
+            return;
+        }
+        searchEdit.setError(null);
+        onDismiss();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchEdit.length() != 0) {
-                onDismiss();
-            }
+            searchTypedText();
             KeyboardUtils.hideKeyboard(getCurrentFocus());
         }
         // Returning false leaves the IME's default handling of the action in place.
